Once the last page of a department's expenses for the chosen range has loaded, the list still lets the user pull up from the bottom. Each such pull sends another request to the server and shows the same "no more data" toast again, and nothing in the list itself shows that it is complete. When a load-more comes back empty, further bottom pulls should stop and a "no more data" line should appear under the last section. Both should reset when the list is refreshed, the date range changes, or permission is denied.

Today the swipe layout is set to SwipyRefreshLayoutDirection.BOTH in initViews and never changes after that. onRefresh sends a TOP pull to getDepartUseDuringDetail(true) and every other direction to getDepartUseDuringDetail(false). When a load-more result arrives, renderExpenseDateSections checks CommonUtils.isEmpty on the page, shows R.string.nomore_data as a toast if it is empty, and passes the page to addMoreDatas anyway. The activity keeps no record that the range is exhausted. The next bottom pull asks the presenter for yet another page, gets nothing back, and toasts again.

Take a range that fits in two pages. The user pulls up once and gets page two. They pull up again, the result is empty, and the toast appears. Each pull after that costs one network round trip, one spinner cycle and one more toast, and the rows never change. Apart from a toast that disappears quickly, nothing tells the user the list has ended.

What is missing is one piece of state, "this range has no more pages", plus two visible effects of it. The bottom pull should be switched off, and a quiet marker should sit at the end of the list. I will keep that state in a boolean field and change it in one private method, setNoMoreData. That method sets the field, switches the layout's direction between TOP and BOTH, and shows or hides a footer view. Putting all three in one place stops the footer and the gesture direction from drifting out of step with the flag.

The gesture change uses only what the file already calls. setDirection is already called on mSwipeRefreshLayout, and SwipyRefreshLayoutDirection.TOP is already compared in onRefresh. Switching to TOP removes the bottom pull entirely, which beats leaving it on and ignoring it. A bottom pull that is ignored would still show a spinner for nothing. I still add a small branch to onRefresh: when the flag is set and the direction is not TOP, it stops the spinner and returns without calling the presenter. That covers a gesture that was already in progress at the moment the direction changed. It is cheap, and it means the presenter never gets a load-more call for a range known to be empty.

For the marker I use a list footer built in code rather than a new layout resource. It is a plain TextView with the same R.string.nomore_data text the toast uses, centred with Gravity.CENTER, with some vertical padding worked out from the display density. That needs one new import, android.view.Gravity. The footer is added through addFooterView with isSelectable false, so it ignores taps just as the header does. It is added right after addHeaderView and before setAdapter, because older ListView versions reject footers added after the adapter is set. It starts hidden through ViewUtils.hideView, the same way the header starts hidden.

The toast stays. It already tells the user at the moment the last pull fails, and removing it would change behaviour the task does not ask about. Because the bottom pull is off afterwards, the toast can appear at most once per exhausted range rather than on every pull.

The flag is set in one place only: the load-more branch of renderExpenseDateSections, when the page is empty. I call setNoMoreData(true) after addMoreDatas so that the adapter check inside the method sees the rows the adapter actually holds. A non-empty load-more page leaves the flag alone, since I cannot tell from the activity whether another page exists. The presenter owns the page size, so treating an empty page as the end is the only signal the activity has without guessing.

The flag is cleared in three places. The refresh branch of renderExpenseDateSections clears it after setDatas, because a fresh first page means paging starts over. loadData clears it inside its delayed runnable, just before it turns the spinner on. loadData serves the first load, the retry button and every new date range, and a new range must reopen the bottom pull even if its refresh later fails and the old rows stay on screen. onPermissionDenied clears it after emptying the adapter, so a denied view does not keep a stale footer or a locked gesture. I update the loadData Javadoc and the onPermissionDenied comment to say this. I also fix the initViews comment about BOTH, which would otherwise still say the bottom pull always loads the next page.

There is a case where the flag is set while the list is empty. The first page comes back empty, the empty overlay shows, and the user still pulls from the bottom. That load-more returns nothing, so the flag is set and the direction becomes TOP. The footer should not show here: the EmptyLayout already says there is no data, and a "no more data" row under zero rows would repeat it. So setNoMoreData shows the footer only when mAdapter is not null and mAdapter.isEmpty() is false, and hides it otherwise. Since mAdapter is the raw adapter and not the ListView's wrapped adapter, adding a footer does not change what isEmpty returns. showEmpty and showError go on deciding between the overlay and a toast exactly as before.

A failed load-more leaves the flag alone. onLoadError only stops the spinner and shows the error, so the user can pull again and retry. That is right, because a failure says nothing about whether more pages exist. A failed TOP refresh also leaves the flag as it was. The rows on screen are still the same rows, so the footer is still accurate for them.

On ordering inside the load-more path: setNoMoreData changes the direction before onLoadFinished turns off refreshing. The layout probably copes with a direction change while the spinner is showing, since the library only reads the direction when a gesture starts. The existing setRefreshing(false) still runs right after, as it does today. In my onRefresh guard, I call setRefreshing(false) directly because nothing else would stop that spinner.

Here is the two-page range again under the new code. The first bottom pull adds page two and the flag stays false. The second bottom pull returns an empty list: the toast appears once, the direction becomes TOP, and the footer appears under the last section because the adapter has rows. Pulling up now does nothing, and pulling down still refreshes. Next, say the user picks a new range. loadData's runnable calls setNoMoreData(false), which sets the direction back to BOTH and hides the footer, and then it requests the first page of the new range. A second example starts from an empty first page. The user pulls up, gets another empty result and one toast, and the direction becomes TOP while the footer stays hidden, so only the empty overlay shows.

A test should pin down a few things. After an empty load-more on a non-empty list, the footer is visible and the direction is TOP. After an empty load-more on an empty list, the footer stays hidden. A refresh result, a date change and onPermissionDenied each restore BOTH and hide the footer. A non-empty load-more leaves both untouched. onRefresh with a bottom direction while the flag is set must not call the presenter.

Nothing that ShopUseDetailDuringFragment depends on changes. launchActivity keeps its signature and its intent keys, and the presenter is called with the same arguments as before. Only when the presenter gets called from a bottom pull is affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
      * showError decide which state it shows.
      */
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Set once a load-more page comes back empty. While it is true the bottom pull is switched
+     * off and the footer below the last section says there is no more data; a refresh, a new
+     * date range or a denied permission clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Footer row shown under the last section once the range is exhausted; hidden otherwise.
+     */
+    private TextView mNoMoreFooter;
 
     private String departId, shopId, shopName;
     private String mDepartName, mWarehouseName;
@@ -118,7 +129,8 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) mFinder.find(R.id.srl);
         mListView = (ListView) mFinder.find(R.id.listview);
         // BOTH allows pulling from the top and from the bottom; onRefresh maps TOP to a refresh
-        // and any other direction to loading the next page.
+        // and any other direction to loading the next page. Once a load-more page comes back
+        // empty the direction drops to TOP until the list is refreshed again.
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshLayout.setColorSchemeResources(SystemConstants.SWIPE_REFRESH_COLORS);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -132,6 +144,15 @@
         // added so no empty header shows until a total arrives.
         ViewUtils.hideView(headerView);
         mListView.addHeaderView(headerView, null, false);
+        // The footer reuses the same text as the "no more data" toast; like the header it is not
+        // selectable and starts hidden, and it must be added before setAdapter.
+        mNoMoreFooter = new TextView(this);
+        mNoMoreFooter.setText(R.string.nomore_data);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        ViewUtils.hideView(mNoMoreFooter);
+        mListView.addFooterView(mNoMoreFooter, null, false);
         mAdapter = new DepartUseExpenseAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -188,14 +209,16 @@
 
 
     /**
-     * Runs 300 ms later on a Handler bound to the calling thread's looper: it switches the spinner
-     * on, then asks the presenter for the first page (true means refresh). It serves the first
-     * load, error retry and every new date range.
+     * Runs 300 ms later on a Handler bound to the calling thread's looper: it clears the
+     * end-of-list state so the bottom pull is open again, switches the spinner on, then asks the
+     * presenter for the first page (true means refresh). It serves the first load, error retry
+     * and every new date range.
      */
     private void loadData() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                setNoMoreData(false);
                 mSwipeRefreshLayout.setRefreshing(true);
                 mPresenter.getDepartUseDuringDetail(true);
             }
@@ -217,11 +240,18 @@
     public void renderExpenseDateSections(List<ExpenseDateSection> expenseDateSections, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setDatas(expenseDateSections);
-        } else {
-            if (CommonUtils.isEmpty(expenseDateSections)) {
+            setNoMoreData(false);
+        } else {
+            boolean noMore = CommonUtils.isEmpty(expenseDateSections);
+            if (noMore) {
                 ToastUtils.showShort(this, R.string.nomore_data);
             }
             mAdapter.addMoreDatas(expenseDateSections);
+            // An empty page ends the range; a non-empty one leaves the bottom pull open because
+            // the activity cannot tell whether another page follows.
+            if (noMore) {
+                setNoMoreData(true);
+            }
         }
         onLoadFinished();
     }
@@ -266,13 +296,15 @@
 
     @Override
     public void onPermissionDenied() {
-        // Stops the spinner, hides the header and clears the adapter so no earlier results stay on
-        // screen; showEmpty then chooses the overlay from the adapter's new state.
+        // Stops the spinner, hides the header, clears the adapter so no earlier results stay on
+        // screen and resets the end-of-list state; showEmpty then chooses the overlay from the
+        // adapter's new state.
         mSwipeRefreshLayout.setRefreshing(false);
         ViewUtils.hideView(headerView);
         if (mAdapter != null) {
             mAdapter.setDatas(null);
         }
+        setNoMoreData(false);
         showEmpty();
     }
 
@@ -301,8 +333,29 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPresenter.getDepartUseDuringDetail(true);
+        } else if (mNoMoreData) {
+            // The bottom pull is switched off once the range is exhausted; this only catches a
+            // gesture that was already under way when that happened.
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mPresenter.getDepartUseDuringDetail(false);
+        }
+    }
+
+    /**
+     * Records whether the selected range has run out of pages. While it has, the layout only
+     * accepts a pull from the top, so further bottom pulls neither reach the server nor toast
+     * again, and the footer marks the end of the list. The footer is shown only when there are
+     * rows above it, so an empty list keeps showing the empty overlay alone.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSwipeRefreshLayout.setDirection(noMoreData
+                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        if (noMoreData && mAdapter != null && !mAdapter.isEmpty()) {
+            ViewUtils.showView(mNoMoreFooter);
+        } else {
+            ViewUtils.hideView(mNoMoreFooter);
         }
     }
 
